Text that carries section-sign formatting codes is never translated. Both the drawing path and the width measurement hand the whole raw string, codes included, to the translation lookup. So a coloured or bold label such as "§6Options" probably finds no entry and is shown untranslated, even though "Options" on its own would be. That covers a large share of the labels in the game.

Wanted: when the whole string has no translation, translate each plain stretch of text between formatting codes on its own. Keep the codes, and any spaces around each stretch, where they were. Drawing and measuring must keep agreeing on the text they use.

Today both overwritten methods begin the same way. After the null check they replace the text with the result of Utils.getKey(text) and then draw or measure whatever comes back. The argument is the exact string the game passed in. In Minecraft most interface text that is styled arrives with section-sign codes embedded, for example "§6Options" or "§lDone §r(3)". A lookup keyed on plain phrases will probably miss on those strings, because the key it would match is "Options", not "§6Options". The result is that exactly the styled labels stay untranslated.

The fix belongs in the step that turns the incoming string into the string to render. The drawing method and the measuring method must produce the same text, or the measured width stops matching what is drawn, and centred or right-aligned labels shift. So I move the translation into one private helper and have both methods call it in place of Utils.getKey. The surrounding code in each method keeps working on the returned string as before.

One option the code suggests is to strip all codes, translate the plain text, and draw it without styling. That would throw away colour and bold, and would change what the measuring loop sees, since it relies on the bold code to pick the wider advances. Another option is to put the leading codes back only as a prefix. That breaks strings that change style midway. Splitting the string into plain runs between codes handles both cases. Each run is looked up alone, and every two-character code is copied back in its original position.

I keep the old behaviour wherever it already works. The helper first calls Utils.getKey on the whole string. If the result differs from the input, a translation for the full string exists, possibly one written with its codes, and I return it unchanged. I also return it when the string contains no section sign at all, which is the common case. There the outcome is exactly what Utils.getKey gives today. Only when the whole-string lookup hands back the same text and codes are present does the per-run path apply. If getKey happens to signal a miss in some way other than returning its input, the first branch simply returns what it returns today, so nothing gets worse.

For splitting I treat a section sign as the start of a code only when another character follows it. That is the same rule the comment inside the width measurement describes, so a trailing lone section sign stays part of the last plain run and is measured as a character, as it is now. Each run is trimmed of surrounding whitespace before the lookup. The leading and trailing whitespace is written back around the translated core. That way "Done " with a space before the next code finds the "Done" entry and the gap before "(3)" survives. A run that is empty or only whitespace is copied as is, with no lookup. Empty runs occur at the start of "§6Options" and between two adjacent codes.

Two examples. For "§6Options" the current lines pass the whole string to getKey, which probably returns "§6Options", and that is drawn and measured. With the helper, the whole lookup misses and a section sign is present. The runs are "" and "Options", so the result is "§6" followed by getKey("Options"), the translated word in gold. For "§lDone §r(3)" the runs are "", "Done " and "(3)". The output is "§l", then getKey("Done"), a space, "§r", and getKey("(3)"), which probably comes back unchanged. The bold code still reaches the measuring loop, so the width is computed with bold advances for the translated word.

The constant for the section sign lives next to the shadowed field so the helper does not repeat the escape literal. The helper and its small run appender are private, so no other class sees any new names. The class comment currently says each method replaces its string with the result of Utils.getKey. That stops being accurate, so I reword it to describe the whole-string lookup and the per-run fallback. The per-method javadoc lines still say "translated text", which remains true.

Null handling is unchanged: both methods still return 0 before the helper is reached. Strings made only of codes, such as "§r", produce an empty run before and after the code and come back unchanged.

A test should pin down these cases: a string with no codes gives exactly getKey's result; "§6Options" gives "§6" plus the translation; a whole-string entry that contains codes wins over the per-run path; spaces around runs survive; and a trailing lone section sign is kept. It should also check that the drawing and measuring methods produce the same string for the same input.

@@ -1,6 +1,8 @@
 /*
- * Overwrites two methods of class_327 so that each first replaces its string with the result of
- * Utils.getKey. The drawing method passes that string to method_22942 with a buffer made for that
+ * Overwrites two methods of class_327 so that each first replaces its string with its translation.
+ * The whole string is looked up with Utils.getKey; when that gives nothing new and the string holds
+ * section-sign codes, each plain run between codes is looked up on its own and the codes stay where
+ * they stood. The drawing method passes that string to method_22942 with a buffer made for that
  * call alone, and calls method_22993 on it before returning the width. The measuring method adds
  * up per-character advances from field_1997, skipping section-sign code pairs that set or clear
  * the bold flag.
@@ -27,6 +29,8 @@
     @Shadow
     private class_377 field_1997;
 
+    private static final char SECTION_SIGN = '\u00a7';
+
 
     /**
      * Draws the translated text instead of the original one.
@@ -38,7 +42,7 @@
             return 0;
         }
 
-        text = Utils.getKey(text);
+        text = translate(text);
         class_4597.class_4598 immediate = class_4597.method_22991(class_289.method_1348().method_1349());
         // The cast through Object lets the mixin call class_327 methods it does not declare
         // itself.
@@ -56,7 +60,7 @@
             return 0;
         }
 
-        text = Utils.getKey(text);
+        text = translate(text);
         float width = 0f;
         boolean bold = false;
 
@@ -82,4 +86,56 @@
 
         return class_3532.method_15386(width);
     }
+
+    /**
+     * Translates text that may carry section-sign formatting codes. The whole string is looked up
+     * first; if that gives nothing new, each run of plain text between codes is looked up on its
+     * own and the codes are put back where they stood.
+     */
+    private static String translate(String text) {
+        String whole = Utils.getKey(text);
+        if (!whole.equals(text) || text.indexOf(SECTION_SIGN) < 0) {
+            return whole;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int runStart = 0;
+        int i = 0;
+
+        while (i < text.length()) {
+            // A section sign at the very end is plain text, as in the width measurement.
+            if (text.charAt(i) == SECTION_SIGN && i < text.length() - 1) {
+                appendTranslatedRun(result, text.substring(runStart, i));
+                result.append(text, i, i + 2);
+                i += 2;
+                runStart = i;
+            } else {
+                ++i;
+            }
+        }
+
+        appendTranslatedRun(result, text.substring(runStart));
+        return result.toString();
+    }
+
+    /**
+     * Looks up one plain run without its surrounding whitespace, which is kept as it was.
+     */
+    private static void appendTranslatedRun(StringBuilder result, String run) {
+        int start = 0;
+        int end = run.length();
+
+        while (start < end && Character.isWhitespace(run.charAt(start))) {
+            ++start;
+        }
+        while (end > start && Character.isWhitespace(run.charAt(end - 1))) {
+            --end;
+        }
+
+        result.append(run, 0, start);
+        if (start < end) {
+            result.append(Utils.getKey(run.substring(start, end)));
+        }
+        result.append(run, end, run.length());
+    }
 }
